Creating and binding a cell of the priced gift grid does more work than the result needs. Every cell reads the same font from assets again for each of its texts and prepares slide animations even if it only ever stays blank. Every bind recalculates the value and slides it in, even when quantity and unit price have not changed. This all happens while the user scrolls. Make cell creation and repeated binds cheaper. A repeated bind with equal quantity and price should leave the value still and not log it again; changed values must animate and look as before.

The adapter creates these holders in onCreateViewHolder and calls bind from onBindViewHolder with the item at the position and one unit price for the whole grid. Both therefore run on the main thread while the list scrolls, so anything repeated per cell or per bind competes with drawing. I want to remove the repetition that cannot affect what the user sees, plus one piece that can be seen but carries no information.

The heaviest waste at creation is the typeface. makeView calls Typeface.createFromAsset for fonts/CALIST.TTF each time it runs, and a TextSwitcher runs its factory twice, once per child. Ten cells therefore mean twenty loads of one font file that never differs. A static field filled on first use makes that a single load for the process. The field holds a Typeface and not a Context, so it does not keep an activity alive. The call to setTypeface with Typeface.BOLD stays as it is, so the text keeps its look.

I prefer a lazy static over a field per holder, because a per-holder field would only halve the loads while the shared one removes nearly all of them. It needs no lock, since view holders are created on the main thread. If the asset cannot be read, createFromAsset throws before the field is assigned, so the next cell tries again, just as each cell does today. The colour goes the same way on a smaller scale: parsing "#FF6E22" gives opaque 0xFFFF6E22, so a constant with that value replaces the parse for each text view.

The two slide animations are different. They are loaded from resources in the constructor for every cell, but only setText uses them; the branch for a non-positive price goes through setCurrentText, which swaps no children. A grid without a price loads both for nothing. Sharing them statically like the font is tempting but wrong, because an Animation carries its own start time and progress, and several cells can be sliding at once. So each switcher keeps its own pair, and I attach it only when that cell first has a value to show. For a priced cell the cost moves from creation to its first bind and does not grow.

The guard for that is getInAnimation returning null, which is the state of a switcher nobody has configured. Attaching must happen before setText, otherwise the first value would appear without its slide. With that order the first priced value animates exactly as it does now.

The bind path has the more visible problem. For a positive price it always multiplies, formats, logs and calls setText, whatever the cell already displays. setText writes into the hidden child and swaps the children, so an equal value costs a text update and two running animations only to slide the same characters over themselves. I remember the quantity and unit price behind the displayed text and return early when both are equal. This also drops the repeated "ItemProps" log line, which is acceptable because it would say the same thing. The icon and count are still bound first on every call, as another item may share the quantity but not the picture.

Take a unit price of 0.5 and 4 items. Today the first bind computes 2.0 and slides in the formatted text with its plus, and a second identical bind computes 2.0 again and slides it in again. With the new lines the first bind does the same, stores 4 and 0.5, and the second finds both equal and stops before the multiplication. If the count then becomes 5, the quantities differ, the product is 2.5 and the value animates in as it does now.

I compare the factors and not the finished text, because comparing text would still require the multiplication and both formatting calls. BigDecimal.equals also looks at scale, so 0.5 and 0.50 count as different. That errs on the safe side: the value is worked out and animated as today, and nothing stale can remain. I store the factors only after setText has returned, so if parsing or formatting throws, the remembered pair still describes the old text. BigDecimal is immutable, so keeping the reference to the caller's unit price is harmless.

Blank cells need the same care. The sign test becomes signum, which accepts exactly the strictly positive prices that the comparison with a fresh zero accepts, without allocating one. For a price of 0 the present code calls setCurrentText on every bind, even on a cell that is already empty. The stored quantity is null exactly when the cell is blank, including right after creation, so that call is needed only when a value was showing. Clearing resets both stored factors; if it did not, a return to 0.5 with 4 items would match the old pair and leave the cell empty. The field valueSwitcher is public, so it should still be checked that no other code sets its text directly, because the remembered factors would then be wrong.

A test should pin down the sequence of binds on one holder. Binding 0.5 with 4 twice should leave the displayed child of the switcher unchanged on the second call, while a new count should swap it. Going from 0.5 to 0 and back to 0.5 with the same count should blank the text and then show it again. A holder bound only with a price of 0 should have no animations attached, and one bound with a positive price should have both.

@@ -2,11 +2,12 @@
  * Builds a grid cell with a square icon and count badge at the top and a TextSwitcher centred
  * beneath it for the item's value. bind fills the icon from the item. When a positive unit price
  * is given, it also shows the quantity times that price with a leading plus. New values animate in
- * through the switcher, while a non-positive price blanks it without animation.
+ * through the switcher, while a non-positive price blanks it without animation. Binding an equal
+ * quantity and unit price again leaves the shown value untouched.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,8 +30,18 @@
 import java.math.BigDecimal;
 
 final class PricedGridHolder extends KGHolder<PricedGridHolder> implements View.OnClickListener {
+    // Opaque #FF6E22.
+    private static final int VALUE_COLOR = 0xFFFF6E22;
+
+    // Loaded on first use and shared by all cells. Only the main thread creates cells.
+    private static Typeface valueTypeface;
+
     public PropIconView    iconView;
     public TextSwitcher    valueSwitcher;
+
+    // The factors of the value now shown; both are null while the switcher is blank.
+    private BigDecimal     shownQuantity;
+    private BigDecimal     shownUnitPrice;
 
     PricedGridHolder(final View gridLayout) {
         super(gridLayout);
@@ -54,20 +65,14 @@
             @Override
             public View makeView() {
                 TextView textView = new TextView(gridLayout.getContext());
-                textView.setTextColor(Color.parseColor("#FF6E22"));
+                textView.setTextColor(VALUE_COLOR);
                 textView.setTextSize(0, KGGiftStore.realSize(17));
-                Typeface typeface = Typeface.createFromAsset(gridLayout.getContext().getAssets(), "fonts/CALIST.TTF");
-                textView.setTypeface(typeface, Typeface.BOLD);
+                textView.setTypeface(sharedValueTypeface(gridLayout.getContext()), Typeface.BOLD);
                 return textView;
             }
         });
 
-        Animation in_b = AnimationUtils.loadAnimation(gridLayout.getContext(), R.anim.kg_sdk_giftstore__slide_in_bottom);
-        Animation out_t = AnimationUtils.loadAnimation(gridLayout.getContext(), R.anim.kg_sdk_giftstore__slide_out_top);
-
-        // These animations play whenever setText swaps in the other child view.
-        valueSwitcher.setInAnimation(in_b);
-        valueSwitcher.setOutAnimation(out_t);
+        // bind attaches the slide animations with the first value; a blank cell needs none.
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.BELOW, iconView.getId());
@@ -82,16 +87,46 @@
         iconView.bindImages(data.getImageQuality(), data.getImage(), data.getImageChip(), data.getQualityImage());
         iconView.setCountText(GiftStoreUtils.formatCompactNumber(data.nums));
         // Only a strictly positive price shows a value; zero or a negative price clears it.
-        if (unitPrice.compareTo(new BigDecimal(0)) > 0) {
+        if (unitPrice.signum() > 0) {
+            BigDecimal quantity = new BigDecimal(data.nums);
+            // Equal factors give the text already shown, so it need not slide in again.
+            if (quantity.equals(shownQuantity) && unitPrice.equals(shownUnitPrice)) {
+                return;
+            }
             // For example, a unit price of 0.5 and 4 items multiply to 2.0, which is passed
             // through formatPlain and then formatCompactNumber.
-            String price = DecimalUtil.formatPlain(unitPrice.multiply(new BigDecimal(data.nums)));
+            String price = DecimalUtil.formatPlain(unitPrice.multiply(quantity));
             KGLog.i("[sdk-log-gift-store]", "ItemProps: " + price);
+            if (valueSwitcher.getInAnimation() == null) {
+                attachSlideAnimations();
+            }
             valueSwitcher.setText("+" + GiftStoreUtils.formatCompactNumber(price));
-        } else {
+            shownQuantity = quantity;
+            shownUnitPrice = unitPrice;
+        } else if (shownQuantity != null) {
             // setCurrentText changes the visible child without running the animations, so a
             // recycled cell just goes blank.
             valueSwitcher.setCurrentText("");
+            shownQuantity = null;
+            shownUnitPrice = null;
         }
     }
+
+    private static Typeface sharedValueTypeface(Context context) {
+        if (valueTypeface == null) {
+            valueTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CALIST.TTF");
+        }
+        return valueTypeface;
+    }
+
+    // Each switcher needs its own pair, because an Animation keeps the progress of its run.
+    private void attachSlideAnimations() {
+        Context context = valueSwitcher.getContext();
+        Animation in_b = AnimationUtils.loadAnimation(context, R.anim.kg_sdk_giftstore__slide_in_bottom);
+        Animation out_t = AnimationUtils.loadAnimation(context, R.anim.kg_sdk_giftstore__slide_out_top);
+
+        // These animations play whenever setText swaps in the other child view.
+        valueSwitcher.setInAnimation(in_b);
+        valueSwitcher.setOutAnimation(out_t);
+    }
 }
